A reply object describes exactly one answer from the server. When a later, partial reply arrives, a caller who wants one up-to-date picture has to carry all twenty-four fields across by hand. Plain copying wipes tokens the later reply left out, resets the sync times to 0 and replaces measurements already received.

Let a later reply be folded into an earlier one. Values it does not carry must survive, measurements must accumulate, and the later reply must stay untouched. Callers should also learn how many measurements a reply holds and how many came in. Existing accessors and field names must keep working.

The class is a mutable bean with twenty-four fields, and its own header describes it as the content of one reply. Each field has a getter that hands back the stored value and a setter that overwrites it. That suits a single answer, but the object offers nothing for the case where a second answer completes or refreshes the first.

That case is a natural one for this data. The fields include `interval_time` and `sync_time`, and callers store both as the last sync time and the sync interval, so the same type evidently serves repeated syncs and not only the first login. A follow-up sync probably carries only part of the fields, though that depends on the server and still has to be checked for each request.

With only setters available, combining two replies means copying field by field, and a plain copy goes wrong in three ways. A string missing from the later reply is null, so copying it erases a good token. A missing time reads 0, which the field comment already says cannot be told apart from a stored 0. And `setWeight_list` replaces the whole list, so earlier records vanish.

Take an earlier reply with `token` "a", `sync_time` 1000 and two entries in `weight_list`, and a later one with `token` null, `sync_time` 0 and one weight entry. Copying through the setters leaves a null token, a sync time of 0 and one weight. With `mergeFrom` the earlier reply keeps "a" and 1000, holds three weights in order, and the call returns 1.

I put the operation on the bean because the rules differ by field, and this is where the fields and their comments live. A helper elsewhere would have to restate all twenty-four names and would easily fall behind when a field is added. Here each field is assigned in one of four small private methods: identity and state, codes and tokens, sync settings, and measurements.

The central decision is which lists accumulate. The seven measurement lists are records taken over time, so a later reply extends them. Lists such as `devices`, `users`, `bind_device` and `products` look like a statement of the current state, so appending would bring back an unbound device or show a user twice. For those the later list replaces the earlier one whole, and an empty list counts as a real answer meaning there are none.

Null is the only sign of absence for object fields, which matches how the bean already treats unset values. An empty string therefore does replace an earlier string. Treating it as missing would be a guess about the server, and it would make a deliberately blanked mobile number impossible to take over. The price is that a merge can never clear a field to null; the setters still do that.

For the two ints there is no such sign, so 0 has to mean "not sent". The other route is to turn them into `Integer`, but that would retype serialized fields and change how an unset value is written out, all for a distinction that callers reading an `int` would not see. I also do not take the larger of two sync times: the argument is by definition the later reply, so its nonzero value wins even if it is smaller.

`name_maps` needs its own rule, because replacing the map would lose names and a bare `putAll` would let a null value hide a good one. If the earlier map has k1 as "Left" and k2 as "Right", and the later one has k2 as null and k3 as "Back", `putAll` leaves k2 null. The new loop gives "Left", "Right" and "Back". A null under a key that is entirely new is still kept, so the set of keys stays complete.

Sharing deserves care, since the getters return live lists and the setters keep the references they receive. Adding to the stored measurement list in place could alter a list some screen is holding, and would fail on an unmodifiable one. So joined lists and the joined map are fresh `ArrayList` and `HashMap` objects, both serializable themselves. The replaced state lists are taken by reference, exactly as a setter would take them, and the method comment says so.

Duplicates are the limit of this approach. I have no identifying key for the measurement elements that I could rely on here, and filtering through `equals` would do nothing useful if those classes do not define it, or could drop two genuine equal readings if they do. So the contract is that the two replies cover different records, and merging the same reply twice stores its measurements twice. Merging a reply into itself is plainly a mistake with no new data, so it changes nothing and returns 0.

The count is a small companion to the merge. `countMeasurements` adds up the seven lists with null counted as empty, and `mergeFrom` returns that number for the later reply, so a caller can decide whether anything needs storing or redrawing. I avoid a getter-style name because it is a computed figure and not a field of the reply. No new field appears, so the JSON shape is the same.

One side effect needs an honest comment. There is no declared `serialVersionUID`, and the derived one also depends on non-private methods, so two new public methods change it just as a new field would. Copies of this object serialized earlier with Java serialization will not be readable afterwards. The object is probably only handed around within a running app, but it should be checked that nobody stores it that way. The class comment currently mentions only fields, so I widen it.

A test should pin the mixed example above, a later reply with every field unset leaving the earlier one as it was, and an empty `devices` list replacing a filled one. It should also check that an earlier null measurement list takes over the later entries, that neither original measurement list grows, that the `k2` null case keeps "Right", and that self-merge returns 0. A null argument fails with a `NullPointerException` before anything is assigned, which is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Collects account data, several code and token strings, user and device lists and a number of
  * measurement lists from one reply, as a mutable Serializable bean. Each of its twenty-four fields
- * has one getter and one setter and no logic. Object fields stay null and ints stay 0 until set.
+ * has one getter and one setter. Object fields stay null and ints stay 0 until set. A later reply
+ * can be merged into an earlier one, and the seven measurement lists can be counted together.
  * Getters return the stored lists and map themselves, and setters keep the references they
  * receive, so changes made through either side are seen by the other.
  */
@@ -22,26 +23,31 @@
 import cn.daldenix.daldenix.mvp.model.entity.WeightInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization succeeds only if every non-null field's runtime object is serializable too.
  * For the List fields, the concrete list and element classes decide this. No serialVersionUID is
- * declared, so the runtime derives one from the class structure, and adding, removing or retyping
- * a field makes copies serialized before the change unreadable.
+ * declared, so the runtime derives one from the class structure. Adding, removing or retyping a
+ * field makes copies serialized before the change unreadable, and so does adding or removing a
+ * method that is not private.
  */
 public class RegisterOrLoginResponse implements Serializable {
     private AccountInfo account;
     private List<Balance> balance_list;
     /**
      * Here bind_device is a List of BindInfo, while DeviceOperatingResponse holds a single
-     * BindInfo under the same name.
+     * BindInfo under the same name. Like devices, products and the user lists it describes the
+     * current state, so a merge replaces it whole and never appends to it.
      */
     private List<BindInfo> bind_device;
     /**
      * code, email_code and the four token strings are separate plain strings, and nothing here
-     * checks their format or ties one to another.
+     * checks their format or ties one to another. A merge takes each of them on its own, so a
+     * later reply that carries only some leaves the others as they were.
      */
     private String code;
     private List<DeviceInfo> devices;
@@ -55,12 +61,14 @@
     private List<ElectrodeInfo> impedance_list;
     /**
      * interval_time and sync_time read 0 until set, so a stored 0 looks the same as a value never
-     * stored.
+     * stored. A merge therefore reads 0 in the later reply as not sent and keeps the earlier
+     * value.
      */
     private int interval_time;
     private String mobile;
     /**
-     * Declared as HashMap, which is itself serializable and allows null values.
+     * Declared as HashMap, which is itself serializable and allows null values. A merge works key
+     * by key, and a null value never replaces a name that is already known.
      */
     private HashMap<String, String> name_maps;
     private List<ProductInfo> products;
@@ -72,7 +80,8 @@
     private String token;
     /**
      * users and users_setting are independent lists, and nothing keeps their sizes or order
-     * matched.
+     * matched. A merge replaces each of them only if the later reply carries that list, so one
+     * can change without the other.
      */
     private List<User> users;
     private List<UserSetting> users_setting;
@@ -179,6 +188,47 @@
     }
 
     /**
+     * Counts the entries of the seven measurement lists together. A list that was never set counts
+     * as empty.
+     */
+    public int countMeasurements() {
+        return sizeOf(this.balance_list)
+                + sizeOf(this.gravity_list)
+                + sizeOf(this.height_list)
+                + sizeOf(this.hr_list)
+                + sizeOf(this.impedance_list)
+                + sizeOf(this.rulers_list)
+                + sizeOf(this.weight_list);
+    }
+
+    /**
+     * Folds a later reply into this one and returns how many measurements it brought. The later
+     * reply itself is not changed.
+     *
+     * Null fields and 0 times in the later reply mean not sent, so the value held here stays. A
+     * merge can therefore never clear a field; the setters do that. An empty string or an empty
+     * list is a sent value.
+     *
+     * Measurement lists are joined, earlier entries first, and names are joined by key. Both go
+     * into new collections, so lists and maps handed out before the merge do not change. Every
+     * other field takes over the reference from the later reply, as its setter would.
+     *
+     * Entries are not compared with each other. The two replies must cover different
+     * measurements, and merging the same reply twice stores its measurements twice. Merging a
+     * reply into itself does nothing and returns 0.
+     */
+    public int mergeFrom(RegisterOrLoginResponse newer) {
+        if (newer == this) {
+            return 0;
+        }
+        mergeState(newer);
+        mergeCodes(newer);
+        mergeSettings(newer);
+        mergeMeasurements(newer);
+        return newer.countMeasurements();
+    }
+
+    /**
      * Setters keep the given reference, so null clears a field and a list passed in stays shared
      * with the caller.
      */
@@ -277,4 +327,103 @@
     public void setWeight_list(List<WeightInfo> weight_list) {
         this.weight_list = weight_list;
     }
+
+    /**
+     * Account data and the lists that describe the current state. A list that was sent replaces
+     * the earlier one whole, even when it is empty.
+     */
+    private void mergeState(RegisterOrLoginResponse newer) {
+        this.account = newerOrCurrent(newer.account, this.account);
+        this.mobile = newerOrCurrent(newer.mobile, this.mobile);
+        this.send_email = newerOrCurrent(newer.send_email, this.send_email);
+        this.bind_device = newerOrCurrent(newer.bind_device, this.bind_device);
+        this.devices = newerOrCurrent(newer.devices, this.devices);
+        this.products = newerOrCurrent(newer.products, this.products);
+        this.users = newerOrCurrent(newer.users, this.users);
+        this.users_setting = newerOrCurrent(newer.users_setting, this.users_setting);
+    }
+
+    /**
+     * The two codes and the four tokens, each taken on its own.
+     */
+    private void mergeCodes(RegisterOrLoginResponse newer) {
+        this.code = newerOrCurrent(newer.code, this.code);
+        this.email_code = newerOrCurrent(newer.email_code, this.email_code);
+        this.token = newerOrCurrent(newer.token, this.token);
+        this.refresh_token = newerOrCurrent(newer.refresh_token, this.refresh_token);
+        this.reset_token = newerOrCurrent(newer.reset_token, this.reset_token);
+        this.verify_token = newerOrCurrent(newer.verify_token, this.verify_token);
+    }
+
+    /**
+     * The sync times and the names. The times are not compared: any value but 0 from the later
+     * reply wins, even a smaller one.
+     */
+    private void mergeSettings(RegisterOrLoginResponse newer) {
+        if (newer.interval_time != 0) {
+            this.interval_time = newer.interval_time;
+        }
+        if (newer.sync_time != 0) {
+            this.sync_time = newer.sync_time;
+        }
+        this.name_maps = joinNames(this.name_maps, newer.name_maps);
+    }
+
+    /**
+     * The lists joined here are the same seven that countMeasurements adds up.
+     */
+    private void mergeMeasurements(RegisterOrLoginResponse newer) {
+        this.balance_list = joinLists(this.balance_list, newer.balance_list);
+        this.gravity_list = joinLists(this.gravity_list, newer.gravity_list);
+        this.height_list = joinLists(this.height_list, newer.height_list);
+        this.hr_list = joinLists(this.hr_list, newer.hr_list);
+        this.impedance_list = joinLists(this.impedance_list, newer.impedance_list);
+        this.rulers_list = joinLists(this.rulers_list, newer.rulers_list);
+        this.weight_list = joinLists(this.weight_list, newer.weight_list);
+    }
+
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
+    /**
+     * Returns the current list itself if nothing newer was sent, otherwise a new ArrayList, which
+     * keeps the reply serializable and leaves both given lists alone.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> newer) {
+        if (newer == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(newer);
+        return joined;
+    }
+
+    /**
+     * Newer names win, except that a null value does not hide a known name. A null under a key
+     * that is new is kept, so no key is lost.
+     */
+    private static HashMap<String, String> joinNames(HashMap<String, String> current,
+            HashMap<String, String> newer) {
+        if (newer == null) {
+            return current;
+        }
+        HashMap<String, String> joined = new HashMap<>();
+        if (current != null) {
+            joined.putAll(current);
+        }
+        for (Map.Entry<String, String> entry : newer.entrySet()) {
+            if (entry.getValue() != null || !joined.containsKey(entry.getKey())) {
+                joined.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return joined;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
